When a shopper narrows the take-away goods to one category and nothing comes back, the screen shows the same fixed empty text as a search over everything. It does not say that the category is the reason, or that other categories may have matches. For an empty category, the text should name the category and the keyword, if there is one, and a tap on it should search all categories with the same keyword. An empty search over all categories keeps today's text and ignores taps. The empty text should also disappear as soon as the list is cleared.

The empty state today is a single decision in onTakeAwayListLoad: after the page is added, emptyTv becomes visible when the adapter holds nothing and is gone otherwise. Nothing in that line asks why the list is empty. The wording is whatever the view already carries, and initView only looks the view up without giving it any behaviour. So the text cannot distinguish "this store has nothing like that" from "this one category has nothing like that".

The second case is the one worth helping with, because it has an obvious way out. A shopper who types a word, taps a category and sees an empty page may well conclude that the shop does not sell the item, when it sits one tab away. The category tabs are already there to widen the search again, but the message does not point at them.

The hint needs two facts, the category and the keyword. The category can be read from the tab strip, since TabLayout knows its selected position and each tab carries its text. The keyword arrives as an argument to load, where it is passed on to config. I keep a copy in a field there instead of reading it back from the config bean, because this file only ever writes to that bean, and I would rather not lean on a getter whose behaviour I have not checked.

For the way out, I make a tap select the all tab and do nothing else. The file's opening comment says that a tab change asks the host to reload and that paging restarts at page 1 with the same keyword, which is exactly the wanted outcome. Setting the class id and calling the host directly from the click would also load the goods, but the strip would still highlight the old category, and there would be two routes into a reload to keep in step. Going through the tab leaves one route and keeps the highlight honest.

The existing wording has to survive for the unfiltered case. I read it from emptyTv in initView, before any hint can overwrite it, and put it back whenever the list is empty without a category. Copying the wording into the class would create a second version that could drift from the layout. The new sentences are plain constants in the user's language, with numbered placeholders for the tab name and the keyword, so a percent sign in either value is only an argument and cannot disturb the formatting.

Take a concrete case: the third tab, position 2, is named 饮料, the keyword is 牛奶, and the page comes back with no goods. With the present lines getCount is 0, emptyTv becomes visible, and it shows its fixed text with no listener set here. With the new lines position is 2, which is greater than ALL_TAB_POSITION, so the text becomes 「饮料」分类下没有与“牛奶”相关的商品，点击查看全部分类 and the view accepts a tap. If the keyword is empty or null, the shorter sentence is used, so no empty pair of quotes appears.

The same empty page on the all tab gives position 0. That is not greater than 0, so the original text is set again and the view is not clickable. The text still appears there exactly when the adapter is empty. If goods do arrive, on any tab, the count is above zero and the view is gone, as it is today.

There is a moment when no tab exists yet. The class list and the goods list are probably separate requests, so goods may be answered first, and TabLayout then reports a selected position of -1. The comparison is strictly greater than the all position, so -1 falls in with the unfiltered case and getTabAt is never called with it. The same comparison protects the tap: the view only becomes clickable when a later tab is selected, which means that a tab at position 0 exists to be selected.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it so, the plain empty text would begin to swallow touches for no benefit. I therefore switch it off right after setting the listener in initView, and updateEmptyHint alone turns it on or off from then on. Registering the listener once and toggling the flag is simpler than attaching and detaching a listener with every page.

The clear method has to change as well. At present it empties only the adapter, so an empty text from the previous search stays up until the next page arrives. With a fixed sentence that is a small blemish. With a sentence that names a category, it would be wrong as soon as another tab is selected, and a tap on it would look as if nothing had happened. The host calls clear and load on this fragment, and the comment in onTakeAwayListLoad says its reload clears the list before page 1, so hiding the text in clear takes it away at the right time.

That has one visible consequence: if a request never comes back, the area stays blank instead of keeping the old empty text. I think that is the more truthful picture, since nothing is known yet about the new search. Both views are assigned in initView, so clear needs nothing ready that it does not need already.

One limit remains. The callback delivers a list and a total but not the category they belong to, so when two tabs are tapped quickly, an empty answer for the first could briefly be described with the name of the second. The next answer rewrites the text or hides it. Closing that gap would mean carrying the request's category through the presenter and the view interface, which is a larger change than this hint deserves.

A test should pin down the text and the clickable flag for an empty page at positions -1, 0 and 2, the last with and without a keyword. It should also check that going from an empty category back to an empty all tab restores the original wording, that clear hides the text, and that a tap selects position 0 and leads to one reload. The signatures of clear and load stay as they are, so the host compiles and calls them just as before.

@@ -4,12 +4,15 @@
  * id, load fills in keyword and page, and a tab tap swaps the class id. Pages arrive in
  * onTakeAwayListLoad, are appended, and their total is reported to the host, which is cast to
  * TakeAwayGoodsSearchActivity. A tab change asks the host to reload, so paging restarts at page 1
- * with the same keyword.
+ * with the same keyword. When a single category comes back empty, the empty text names that
+ * category and the keyword, and a tap on it selects the all tab, which reloads like any other tab
+ * change.
  */
 package app.zalletix.a15509.view.productList;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,26 @@
  */
 public class TakeAwayListFragment extends BaseFragment implements TakeAwayListView {
 
+    /**
+     * Position of the all tab, which onClassLoad adds before any other.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+    /**
+     * Texts for an empty category: %1$s is the tab name, %2$s the keyword.
+     */
+    private static final String EMPTY_CLASS_HINT = "「%1$s」分类下暂无商品，点击查看全部分类";
+    private static final String EMPTY_CLASS_KEY_WORD_HINT = "「%1$s」分类下没有与“%2$s”相关的商品，点击查看全部分类";
+
     private TabLayout classTabs;
     private TextView emptyTv;
+    /**
+     * The wording emptyTv starts with, shown again when no category narrows the list.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Keyword of the latest load, quoted in the text for an empty category.
+     */
+    private String currentKeyWord;
     private TakeAwayGoodsAdapter adapter;
     private TakeAwayPresenter presenter;
     private final TakeAwayConfigBean config = new TakeAwayConfigBean();
@@ -55,6 +76,17 @@
         super.initView();
         classTabs = (TabLayout) findViewById(R.id.take_away_class_tabs);
         emptyTv = (TextView) findViewById(R.id.take_away_search_empty_tv);
+        // Read here, before any category text replaces it.
+        defaultEmptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllClasses();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyHint turns that on only while a
+        // category is selected.
+        emptyTv.setClickable(false);
 
         String storeId = AppSession.AppConfig.getGuideBean().getStoreId();
         adapter = new TakeAwayGoodsAdapter(getActivity(), storeId);
@@ -84,11 +116,17 @@
         config.setKeyWord(keyWord);
         config.setPageIndex(pageIndex);
         config.setPageSize(pageSize);
+        currentKeyWord = keyWord;
         presenter.loadTakeAwayList(config);
     }
 
+    /**
+     * 清空商品，同时隐藏上一次搜索的空提示
+     */
     public void clear() {
         adapter.clear();
+        // The text may name a category that is no longer selected; the next page decides again.
+        emptyTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +134,43 @@
         // Appends, so the list must be cleared before page 1 of a new search, which the host's
         // reload does through onNewSearch.
         adapter.addData(goodsList);
-        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
         ((TakeAwayGoodsSearchActivity) getActivity()).onGoodsLoad(total);
+    }
+
+    /**
+     * 列表为空时显示提示：选中某个分类时说明分类和关键字，并可点击查看全部分类
+     */
+    private void updateEmptyHint() {
+        if (adapter.getCount() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        // The position is -1 until the tabs arrive, which counts as all categories too.
+        int position = classTabs.getSelectedTabPosition();
+        boolean inClass = position > ALL_TAB_POSITION;
+        if (inClass) {
+            emptyTv.setText(buildClassHint(classTabs.getTabAt(position).getText()));
+        } else {
+            emptyTv.setText(defaultEmptyText);
+        }
+        emptyTv.setClickable(inClass);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private String buildClassHint(CharSequence className) {
+        if (TextUtils.isEmpty(currentKeyWord)) {
+            return String.format(EMPTY_CLASS_HINT, className);
+        }
+        return String.format(EMPTY_CLASS_KEY_WORD_HINT, className, currentKeyWord);
+    }
+
+    /**
+     * 切换到全部分类，关键字不变
+     */
+    private void showAllClasses() {
+        // Goes through the tab, so the highlight, the class id and the reload stay in step.
+        classTabs.getTabAt(ALL_TAB_POSITION).select();
     }
 
     @Override
